On a Vulcane heater row, the comfort and eco setpoints can only be changed by swiping the row open and tapping the setpoint items in the left menu. The comfort and eco mode icons sit right on the row, but holding one does nothing special: when released it just sends the mode, like a tap. Users should be able to long-press the comfort icon to edit the comfort setpoint and the eco icon to edit the eco setpoint. Both should open the same dialogs as the swipe menu and send the same values. This should work only when the row's controls are enabled.

Today the row has two separate ways to interact with comfort and eco. The mode icons ivComfort and ivEco get plain click listeners in the controllable branch of initView. They call setDeviceMode(group, 0, isProgClick) and setDeviceMode(group, 1, isProgClick). The setpoints live only in the left swipe menu built by createHeatLeftMenu. Index 2 there opens a TmpModifyDialog titled "Mode confort" and index 3 opens one titled "Mode eco". Their confirm callbacks forward to onDeviceControlListener.setCftTmp or setEcoTmp. So a user who wants a warmer comfort temperature has to find the hidden swipe gesture first, even though the comfort icon is right there.

The gap is that the icons carry no long-press behaviour at all. A press-and-hold on ivComfort is handled like any other press: on release the click listener fires and mode 0 is sent. That makes the long press a slower tap, which is a waste of an obvious gesture. Mapping it to the setpoint of the mode under the finger is the natural next step.

The dialog code is currently written inline inside the anonymous OnSwipeItemClickListener, in the switch cases. I do not want to copy that block into initView. It carries a few details that must stay identical between the two entry points: the title string, the argument order of setInfo, and the fact that the comfort path forwards both newValue and otherValue while the eco path forwards only newValue. The comfort call passes 0 as the third argument and the eco temperature as the fourth. The eco call passes the comfort temperature third and 0 fourth. A second copy would drift sooner or later. So I will move each dialog into its own private method on the view, taking the group and the head ChildDevice. Cases 2 and 3 of the menu will call those methods, and so will the new long-press listeners. The explanatory comments about the argument order and the forwarding asymmetry move along with the code, so they keep describing the code they sit beside.

I considered letting the methods read group.getHeadChild() themselves instead of taking the device as a parameter. The menu captures its headDevice when the menu is built, and the listeners capture theirs when the row is built. Passing the device explicitly keeps that build-time capture exactly as it is today, so the menu path behaves byte for byte the same. In initView the head device is declared as a local Vulcane. The anonymous long-press listener needs to capture it, so the declaration becomes final. It is never reassigned, so nothing else changes. Vulcane is cast from getHeadChild(), which the left menu stores in a ChildDevice, so it is probably a subclass of ChildDevice. That means passing it where a ChildDevice is expected should compile without a cast, though this still has to be checked against the bean.

The listeners use OnLongClickListener unqualified, just as the file already uses OnClickListener unqualified. Both are nested interfaces of View, and this class is a view through BaseDeviceView, so no import is needed. Each onLongClick returns true. That consumes the gesture, so the click listener does not also fire on release and no mode is sent alongside opening the dialog.

Where the listeners go matters. They belong in the else branch of the controllability check, next to the click listeners. That branch runs for virtual groups and for real groups whose head device is GizDeviceControlled. In the other branch the icons are setEnabled(false) and no listeners are attached. A disabled view would not deliver long clicks anyway, and leaving the offline branch untouched keeps it visibly inert. The comment on that branch says no click listeners are set there. I will widen it to say no click or long-press listeners are set, so it stays accurate. The swipe menus follow the same rule: an uncontrolled real device gets createEmptyMenu() on both sides. So after this change, both routes to the dialogs are open under exactly the same condition, which I want.

PROG needs a thought. In PROG the OFF button is disabled, but the three mode icons stay enabled, and their clicks pass isProgClick. A setpoint edit is not a mode change, and the swipe menu already lets setpoints be changed in PROG. So the long press should open the dialog regardless of isProg, and it should not look at isProgClick. The comment above the new listeners will say so.

The freeze icon gets no long press. The left menu has no freeze setpoint and neither does the control listener as used here, so there is nothing for it to open. The OFF button keeps only its click as well.

Here is a worked example. Take a controllable real group whose head device reports comfort 19.0 and eco 16.0, not in PROG and currently in comfort mode. Under the present lines, holding the comfort icon for a second and releasing sends setDeviceMode(group, 0, false). That re-selects comfort, and no dialog appears. Under the new lines, the same gesture opens a TmpModifyDialog with setInfo("Mode confort", 19.0, 0, 16.0). If the user confirms 20.0, setCftTmp(group, 20.0, otherValue) reaches the listener, and setDeviceMode is not called at all. A short tap on the same icon still sends mode 0 exactly as before.

A second example is the same group holding the eco icon. The dialog opens with setInfo("Mode eco", 16.0, 19.0, 0). Confirming 15.5 calls setEcoTmp(group, 15.5), the same as tapping index 3 of the left menu. For a real group whose device is not controlled, the icons are disabled, so a long press does nothing, before and after.

The one behaviour a caller could notice is that long-pressing comfort or eco no longer ends in a mode command. Short taps, the OFF button, the freeze icon, the swipe menus, the double tap, the swipe-over and the power long press all stay as they are. The constructor used by the list adapter is untouched, so it builds rows the same way. The header comment at the top of the file describes which controls open the setpoint dialogs, so it needs a clause about the long press.

One thing still to confirm is that the SwipeMenuLayout wrapping llcontent does not swallow long presses before they reach the icons. Taps on the icons evidently get through, so a long press probably does too. However, the layout has its own onPowLongPress hook, so its touch handling should be checked on a device.

For tests, I would pin down five cases. A long click on ivComfort in a controllable row opens the comfort dialog with the head device's values, and confirming calls setCftTmp with both values. A long click on ivEco calls setEcoTmp with only the new value. Neither long click triggers setDeviceMode, including when the head device has timer_switch set. In an uncontrolled real group, no long-click listener is attached and the icons remain disabled. Finally, left-menu indices 2 and 3 still produce the same dialogs and calls as before.

@@ -5,7 +5,8 @@
  * the head device's state, and each button sends a mode number through the inherited
  * setDeviceMode. The row content is then wrapped in a SwipeMenuLayout: its right menu opens
  * timing, and its left menu shows temperature and power or energy, and opens dialogs that send
- * comfort or eco setpoints to the OnDeviceControlListener.
+ * comfort or eco setpoints to the OnDeviceControlListener. When the controls are enabled, a long
+ * press on the comfort or eco icon opens the same setpoint dialog instead of sending a mode.
  */
 package com.gizwits.heatzy.device_view;
 
@@ -50,7 +51,7 @@
     protected void initView(final int groupPosition, final boolean isExpanded, final Group group, int hidePosition) {
         // The head child is cast to Vulcane without a check, so a group whose head child is
         // another type throws ClassCastException here.
-        Vulcane headDevice = (Vulcane) group.getHeadChild();
+        final Vulcane headDevice = (Vulcane) group.getHeadChild();
         // 填入标准group布局
         LayoutInflater.from(getContext()).inflate(R.layout.item_expandable_list_group_heat, this);
         //设备名称
@@ -77,7 +78,7 @@
         }
 
         // Since virtual groups are already controllable, this branch is taken exactly when
-        // isControllable is false; no click listeners are set here.
+        // isControllable is false; no click or long-press listeners are set here.
         if (!group.isVirtual && !isControllable) {// !虚拟设备 && !在线
             // 控件不可用
             groupNameTv.setSelected(false);// 设备名不可用
@@ -155,6 +156,25 @@
                 @Override
                 public void onClick(View v) {
                     setDeviceMode(group, 2, isProgClick);
+                }
+            });
+
+            // A long press on the comfort or eco icon opens the same setpoint dialog as the left
+            // swipe menu; it sends no mode, in or out of PROG, and returning true keeps the click
+            // listener from also firing on release.
+            ivComfort.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCftTmpDialog(group, headDevice);
+                    return true;
+                }
+            });
+
+            ivEco.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEcoTmpDialog(group, headDevice);
+                    return true;
                 }
             });
 
@@ -341,37 +361,11 @@
                         break;
                     case 2:
                         //设置正常温度
-                        final TmpModifyDialog tmpModifyDialog1 = new TmpModifyDialog(getContext());
-                        // The comfort dialog gets 0 as its third argument and the eco temperature
-                        // as its fourth; the eco dialog mirrors this with the comfort temperature
-                        // third and 0 fourth.
-                        tmpModifyDialog1.setInfo("Mode confort", headDevice.getCftTemp(), 0, headDevice.getEcoTemp());
-                        tmpModifyDialog1.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
-                            @Override
-                            public void confirmClick(float newValue, float otherValue) {
-                                // Nothing is sent without a control listener; the comfort path
-                                // forwards both values from the dialog, while the eco path below
-                                // forwards only the new value.
-                                if (onDeviceControlListener != null) {
-                                    onDeviceControlListener.setCftTmp(group, newValue, otherValue);
-                                }
-                            }
-                        });
-                        tmpModifyDialog1.show();
+                        showCftTmpDialog(group, headDevice);
                         break;
                     case 3:
                         //设置eco温度
-                        final TmpModifyDialog tmpModifyDialog2 = new TmpModifyDialog(getContext());
-                        tmpModifyDialog2.setInfo("Mode eco", headDevice.getEcoTemp(), headDevice.getCftTemp(), 0);
-                        tmpModifyDialog2.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
-                            @Override
-                            public void confirmClick(float newValue, float otherValue) {
-                                if (onDeviceControlListener != null) {
-                                    onDeviceControlListener.setEcoTmp(group, newValue);
-                                }
-                            }
-                        });
-                        tmpModifyDialog2.show();
+                        showEcoTmpDialog(group, headDevice);
                         break;
                 }
             }
@@ -379,4 +373,44 @@
         return menuView;
     }
 
+    /**
+     * Opens the comfort setpoint dialog for group; used by the left menu and by a long press on
+     * the comfort icon.
+     */
+    private void showCftTmpDialog(final Group group, ChildDevice headDevice) {
+        final TmpModifyDialog tmpModifyDialog = new TmpModifyDialog(getContext());
+        // The comfort dialog gets 0 as its third argument and the eco temperature as its fourth;
+        // the eco dialog mirrors this with the comfort temperature third and 0 fourth.
+        tmpModifyDialog.setInfo("Mode confort", headDevice.getCftTemp(), 0, headDevice.getEcoTemp());
+        tmpModifyDialog.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
+            @Override
+            public void confirmClick(float newValue, float otherValue) {
+                // Nothing is sent without a control listener; the comfort path forwards both
+                // values from the dialog, while the eco path forwards only the new value.
+                if (onDeviceControlListener != null) {
+                    onDeviceControlListener.setCftTmp(group, newValue, otherValue);
+                }
+            }
+        });
+        tmpModifyDialog.show();
+    }
+
+    /**
+     * Opens the eco setpoint dialog for group; used by the left menu and by a long press on the
+     * eco icon.
+     */
+    private void showEcoTmpDialog(final Group group, ChildDevice headDevice) {
+        final TmpModifyDialog tmpModifyDialog = new TmpModifyDialog(getContext());
+        tmpModifyDialog.setInfo("Mode eco", headDevice.getEcoTemp(), headDevice.getCftTemp(), 0);
+        tmpModifyDialog.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
+            @Override
+            public void confirmClick(float newValue, float otherValue) {
+                if (onDeviceControlListener != null) {
+                    onDeviceControlListener.setEcoTmp(group, newValue);
+                }
+            }
+        });
+        tmpModifyDialog.show();
+    }
+
 }
